A return by transaction ID always sends a fixed Total of 1.00, so an app cannot say how much to refund, for example a partial refund. Callers should be able to give the return amount with the transaction ID. Existing single-argument calls must behave exactly as today.

Today returnWithTransID takes only a transaction ID and passes it to a new ReturnWithTransIDTask. In doInBackground the task adds ePNAccount and RestrictKey, then a hard-coded "Total" of "1.00", then TranType "Return" and TransID params[0]. No caller input ever reaches the Total field. That fits a void, which targets a whole transaction. For a return, the amount refunded is the information that matters, and the server cannot tell what the merchant intended.

postAuth2SaleTransaction already handles this kind of need. It takes an explicit amount next to the transaction ID, packs both into the task's parameters, and the task reads them back by index. I follow that pattern with a two-argument returnWithTransID(xactID, returnAmount). ReturnWithTransIDTask is already an AsyncTask<String, Void, String>, so I can call execute(xactID, returnAmount) through its varargs and keep the task's type. The one-argument call still passes a single element. I don't reuse the stored amount field: it defaults to "0.00" and belongs to the sale flow, so using it would quietly change what existing return calls send.

Inside the task, Total becomes params[1] when a second element is present and not null, and "1.00" otherwise. Passing a null amount to the new overload therefore acts like the old call rather than posting a null value. All other parameters, their order, the PaymentType Credit line and the handler message stay as they are. The void task keeps its fixed 1.00, because voids are chosen purely by TransID.

For example, returnWithTransID("12345") still posts Total=1.00 with TransID=12345. returnWithTransID("12345", "4.50") now posts Total=4.50 with the same TransID, where before no call could produce anything but 1.00. A test should pin down three cases: the single-argument path still sends 1.00, the two-argument path sends the given amount, and a null amount falls back to 1.00.

@@ -219,6 +219,13 @@
 			ReturnWithTransIDTask postTask = new ReturnWithTransIDTask();
 			postTask.execute(xactID);
 		}//returnWithTransID
+		
+		//start return with trans id transaction for a given amount
+		public void returnWithTransID(String xactID, String returnAmount){
+			ReturnWithTransIDTask postTask = new ReturnWithTransIDTask();
+			// Packed as [transID, amount]; ReturnWithTransIDTask reads the amount from index 1.
+			postTask.execute(xactID, returnAmount);
+		}//returnWithTransID
 	
 	//start getCardInfoFunction
 	public void getCardInfo(){
@@ -273,7 +280,12 @@
 			ePNHttpPost myPost = new ePNHttpPost("https://www.eprocessingnetwork.com/cgi-bin/ePNMobile/transactSDK.pl");
 			myPost.addParam("ePNAccount", ePNAccount);
 			myPost.addParam("RestrictKey", restrictKey);
-			myPost.addParam("Total", "1.00");
+			// Total is the amount given with the trans id when there is one, otherwise a fixed 1.00.
+			String total = "1.00";
+			if(params.length > 1 && params[1] != null){
+				total = params[1];
+			}
+			myPost.addParam("Total", total);
 			myPost.addParam("TranType", "Return");
 			myPost.addParam("TransID", params[0]);
 			myPost.addParam("ProcessAs", "SDK");
